The start walkthrough gives every home tab a fixed one second to load and then prints whatever the page shows. Nothing tells a reader whether that output is complete: on a slow machine a page that is still filling in prints fewer texts, and the printout looks no different from a finished page. There is also no way to allow more time without editing the test. I want the wait to be settable through the system property `start.pageWaitMs`, with one second staying the default. A page whose texts were still changing near the end of the wait should be flagged in its printed line.

Today each tab click is followed by a fixed pause: fifty rounds of `idle()` plus a 20 ms `Thread.sleep`. After that the test looks up the fragment in `flHomeContainer`, asserts its class and prints its texts, which `collectTexts` gathers. The comment above the pause admits the gap. Nothing checks for completion, so a slow load just prints less. Since this test doubles as the start command that shows what the first screens contain, a short printout is easy to mistake for what the page really holds.

Two things are missing. The duration is hard-coded as a loop count and a sleep, so there is no way to give pages more time short of editing the source. The test also keeps no record of what happened during the wait, so it cannot say whether the page had already settled or was still changing when time ran out. Both belong to this file's one job of walking the screens and reporting them, and neither is a generic concern.

An obvious alternative is to stop early once the texts stop changing for a few rounds. That would make the test faster, but I think it is wrong here. While a page waits on the resource server, its placeholder texts are perfectly stable, so a short quiet window would end the wait before the data arrives. The output would then get worse than it is today. So the wait keeps running in full, and I only watch it. The texts are read on every round, and the round of the last change is remembered.

For the duration I use a system property of the test JVM, `start.pageWaitMs`, read once through `Long.getLong` with a default of 1000. `Long.getLong` already falls back to the default when the property is missing or not a number, so a malformed value does no harm. Whether a `-D` on the build command line reaches the test JVM probably depends on the build's test configuration, and that still has to be checked. The property name lives in a constant so the printed hint can quote it.

The loop becomes `for (long waited = STEP_MS; waited <= PAGE_WAIT_MS; waited += STEP_MS)`, with `STEP_MS` set to 20. At the default of 1000 the waited values run 20, 40, … 1000, which is exactly fifty rounds of idle and a 20 ms sleep, the same as the present loop. Default behaviour keeps the same timing, and the final texts are read at the same point.

Reading the texts on each round needs a small helper that finds the fragment currently in `flHomeContainer` and runs `collectTexts` on its view into a fresh `StringBuilder`. It returns an empty string when the container holds no fragment. A null view is already harmless, because `collectTexts` does nothing for a value that is neither a `TextView` nor a `ViewGroup`. The helper is read once before the loop and once per round. When a reading differs from the last one, the new text is kept and `lastChange` is set to the current `waited`.

After the loop the fragment lookup and the `assertTrue(pages[i].isInstance(page))` check stay as they are. So does the entries loop with its started-intent assertions, and no check is loosened. The printed line keeps its `[start] home page Name:` prefix and the bracketed texts. The only difference is a suffix when the page is judged still changing.

That judgement uses `QUIET_MS` of 200. A page counts as still changing when `lastChange > 0` and `PAGE_WAIT_MS - lastChange < QUIET_MS`, meaning its texts changed within the last 200 ms of the wait. The `lastChange > 0` guard keeps a page that never changed from being flagged. That matters when the wait is set below 200 ms, where the subtraction alone would flag every page. The suffix names the last change time and tells the reader to wait longer with `-Dstart.pageWaitMs`.

Take a page whose texts fill in at the third round and then stay put. `lastChange` is 60, and 1000 − 60 = 940 is not below 200, so the line prints exactly as today, for example `[start] home page SeriesFragment: [A] [B]`. Now take a page that is still appending items at round 45. `lastChange` is 900 and 1000 − 900 = 100 is below 200. Today that line prints silently with whatever had arrived. Under the new lines it prints the same texts followed by ` (still changing at 900 ms; wait longer with -Dstart.pageWaitMs)`.

Edge cases for the property. A value of 0, a negative value, or anything under 20 gives no rounds at all. The texts are then the reading taken straight after `executePendingTransactions`, and nothing is flagged because `lastChange` stays 0. A value that is not a multiple of 20, say 1010, runs rounds up to 1000, because 1020 exceeds the limit. The flag then uses 1010 − lastChange, which is close enough for a hint. A very large value simply makes the walkthrough slower, which is what the user asked for.

Two comments become false and need mending. The header says the test prints the texts each page shows, and should now say that the wait can be set and that late-changing pages are flagged. The comment above the pause describes a fixed count with no completion check, and has to describe the configurable full-length wait and the tracking of the last change. The class javadoc still holds as written, so the new constants go below it inside the class with their own short comments.

A separate test for the flag would need a page that changes on demand, and this class only drives the real screens, so I leave that out. What the existing test now pins down is that the default run keeps the same assertions. It also guarantees that every tab's printed line comes from the same helper that the flag logic watches, so the marker and the printed texts cannot disagree.

@@ -1,7 +1,10 @@
 /*
  * Walks the first screens in one test: builds the splash activity, follows its start intent into
  * the home activity, clicks each tab and checks which fragment fills the container, printing the
- * texts each page shows. The resource server runs for the whole class and is stopped afterwards.
+ * texts each page shows once its wait is over. Each page waits one second unless the test JVM sets
+ * the system property start.pageWaitMs, and a page whose texts were still changing near the end of
+ * its wait is flagged in its printed line. The resource server runs for the whole class and is
+ * stopped afterwards.
  * Both loops pair a view with an expected class by index, so each pair of arrays must keep the
  * same length and order.
  */
@@ -43,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** System property of the test JVM that sets how long each tab's page is given to load. */
+    private static final String PAGE_WAIT_PROPERTY = "start.pageWaitMs";
+
+    /** Milliseconds each page is given to load; one second unless the property says otherwise. */
+    private static final long PAGE_WAIT_MS = Long.getLong(PAGE_WAIT_PROPERTY, 1000L);
+
+    /** Milliseconds slept between two reads of a page's texts. */
+    private static final long STEP_MS = 20;
+
+    /** A page whose texts changed within this many milliseconds of the end is marked as still changing. */
+    private static final long QUIET_MS = 200;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The returned base URL is not needed here; the pages only need the server running.
@@ -73,18 +88,27 @@
             idle();
             // Commits the tab's fragment transaction now rather than waiting for the looper.
             home.getSupportFragmentManager().executePendingTransactions();
-            // Fifty rounds of idle and a 20 ms sleep, about one second, give pages time to load
-            // before their texts are printed; nothing checks for completion, so a slow load just
-            // prints less.
-            for (int wait = 0; wait < 50; wait++) {
+            // Rounds of idle and a STEP_MS sleep run until PAGE_WAIT_MS has passed (fifty rounds
+            // of 20 ms by default, about one second), reading the page's texts after each round.
+            // The wait always runs in full, since a page waiting on the server looks settled; the
+            // time of the last change is kept so a page still changing near the end is flagged.
+            String texts = pageTexts(home);
+            long lastChange = 0;
+            for (long waited = STEP_MS; waited <= PAGE_WAIT_MS; waited += STEP_MS) {
                 idle();
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
+                String now = pageTexts(home);
+                if (!now.equals(texts)) {
+                    texts = now;
+                    lastChange = waited;
+                }
             }
             Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
             assertTrue(pages[i].isInstance(page));
-            StringBuilder texts = new StringBuilder();
-            collectTexts(page.getView(), texts);
-            System.out.println("[start] home page " + pages[i].getSimpleName() + ":" + texts);
+            boolean stillChanging = lastChange > 0 && PAGE_WAIT_MS - lastChange < QUIET_MS;
+            System.out.println("[start] home page " + pages[i].getSimpleName() + ":" + texts
+                    + (stillChanging ? " (still changing at " + lastChange + " ms; wait longer with -D"
+                            + PAGE_WAIT_PROPERTY + ")" : ""));
         }
         // These two entries open activities rather than tabs, so the check is on the started
         // intent.
@@ -105,6 +129,19 @@
     }
 
     /**
+     * Texts of the fragment currently in the home container, as collectTexts writes them; empty
+     * while the container holds no fragment or the fragment has no view yet.
+     */
+    private static String pageTexts(HomeActivity home) {
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+        StringBuilder texts = new StringBuilder();
+        if (page != null) {
+            collectTexts(page.getView(), texts);
+        }
+        return texts.toString();
+    }
+
+    /**
      * Depth-first walk that appends the text of each non-empty TextView in brackets; a layout
      * holding "A" and an empty label gives " [A]".
      */
